Launch routing on the splash screen is too fragile when notification data is bad. A chat notification whose `rc` extra is malformed or incomplete throws out of the routing code instead of letting the user in. If reporting a JPush open fails after its page has been opened, a second screen follows. Notification data that cannot be used, including a conversation type of 0 or below or a blank target id, should simply be skipped in favour of the next source and finally the normal start screen. Each launch should open one screen and close the splash. Valid notifications must behave as they do today.

`isToMain` is one long function that mixes three jobs: finding notification data, deciding whether that data is usable, and navigating. Every successful branch ends in its own `finish()`, and the notification branches also need a `return`. The order of the sources is sound: JPush payload, then the `rc` extra, then the cached conversation, then the ordinary pages. What is weak is how each source behaves when its data is bad, because each one treats that case differently.

The clearest fault is in the `rc` branch. It checks that the extra is not null and not blank, and then passes it straight to `JSONObject`, `getInt("conversationType")` and `getString("targetId")`. All three throw `JSONException` on bad input, and nothing in `isToMain` catches it. The JPush branch just above swallows parse errors and falls through, so the intent of the code is evidently that a bad payload should not stop a launch. The `rc` branch misses that rule.

Take an `rc` value of `{"conversationType":1}` on the device brand this branch serves. Today the blank check passes, `getInt` gives 1, and `getString("targetId")` throws because the key is absent. The exception leaves `isToMain`, so neither the cached conversation nor the guide, advertisement or main page is ever considered. With the new lines the `JSONException` is caught, `openRcConversation` returns false, and routing continues with the cached conversation and then the default page.

The second fault is subtler. In the JPush branch, `JpushUtil.jumpToActivity` and `JPushInterface.reportNotificationOpened` share one `try` block. Judging by its name and by how its result is used, `jumpToActivity` has probably already started a page when it returns true. If the report then throws, the empty `catch` swallows the exception, `finish()` and `return` are skipped, and the code goes on to the later checks. The user would then get the notification's page with another screen started after it.

Suppose a payload is accepted by `jumpToActivity` and the reporting call throws. Under the present lines, control reaches the later sources and, if they hold nothing, the `isFirst` check, which opens a further page. Under the new lines the report has its own `try` inside `reportJPushOpened`, so its failure stays there. `openJPushNotice` still returns true and no other source is asked. The reporting arguments stay the same, including the 0 used when `rom_type` is absent.

I could fix both faults with two more `try` blocks in place, but that would leave the shape that caused them: any new branch would again have to remember its own `finish()`, `return` and error handling. I prefer to give each source its own function that returns true only when it has opened something. `isToMain` then becomes a short chain of `&&` conditions followed by a single `finish()`. Short-circuit evaluation preserves the order and guarantees that a later source is not even read once an earlier one has succeeded.

Another option would be to compute a destination object first and navigate afterwards. That does not fit the JPush source, because whether a payload is acceptable is only known from the result of `jumpToActivity`, and that call is apparently also the navigation. A destination type would need a special case for exactly the source that comes first. Functions with a Boolean result match the way `jumpToActivity` already works.

The `rc` branch and the cached branch also duplicate the step of converting an integer into a `Conversation.ConversationType` and calling `ImUtils.startConversationActivity`. They disagree on what is valid, though. The cached branch demands a type above 0 and a target id that is not blank, while the `rc` branch accepts any integer and any string. I want one rule for both, so the conversion, the checks and the navigation go into `openConversation`.

This is a deliberate change for some `rc` values that parse. With `{"conversationType":0,"targetId":"42"}`, the present code calls `setValue(0)` and starts a conversation with whatever comes back. The new code returns false because the type is not above 0, and the launch moves on. A blank `targetId` is treated the same way. For `{"conversationType":1,"targetId":"42"}`, the same call is made with the same type, id and title as today, provided `setValue(1)` returns a type.

I also let `openConversation` return false if `setValue` returns null. I have not confirmed what the library does with an unknown positive code, so that guard may never fire. It is cheap, and it keeps the meaning of the Boolean honest: true is returned only after a conversation has been started.

The cached conversation needs care because of its side effect. The target id is cleared once the stored type is above 0, before navigation, so that the same notification is not replayed on the next launch. I keep that order. If the stored type turns out to have no matching conversation type, the id is already cleared and the default page opens, which is better than meeting the same useless id on every launch. The branch currently reads the type from `SPUtils` twice, and the new call simply reuses `conversationTypeInt`.

Reading the JPush payload becomes a small function with the same precedence. The intent data URI wins if it is not blank, otherwise the `JMessageExtra` extra is used, and a missing source gives an empty string. The default page keeps its conditions and the `isToday` save. Only the `finish()` calls in its three branches go, since `isToMain` now makes that call once after whichever screen was opened. The catch in the `rc` branch is limited to `JSONException`, which needs an import, so that a failure inside `ImUtils` is not mistaken for bad JSON.

Callers should notice nothing beyond the cases above. A test driver starts this activity through an ordinary intent, and a test checks that the current screen is a `StartPageActivity`. The class name and the extras it reads remain as they are, and all the new functions are private. Routing is still synchronous, so I am not introducing any delay before the next screen appears.

Tests should pin down the fall-through. An `rc` of `not json`, one without `targetId`, one with type 0 and one with a blank id should each reach the default page, while a valid one should open a single conversation. These cases need `Build.BRAND` set to the matching value, which probably requires a shadow or reflection. A JPush case in which reporting throws should show that only the notification's page opens and the splash finishes. A last case should check that a cached id with a valid type opens its conversation once and is empty afterwards.

@@ -4,7 +4,8 @@
  * calls isToMain directly. Agreeing stores consent and then routes; refusing exits the process.
  * isToMain tries, in order: a JPush notification payload, a chat notification for one device
  * brand, a cached push conversation in SPUtils, and finally the guide, advertisement or main
- * screen, based on the stored isFirst and isToday values.
+ * screen, based on the stored isFirst and isToday values. A notification source whose data
+ * cannot be used is skipped, so bad data never keeps the user from the normal start screen.
  */
 package com.xf.activity.ui.login
 
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Conversation
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class StartPageActivity : BaseActivity<HomePresenter>() {
@@ -136,57 +138,92 @@
 
 
     }
+
+    /**
+     * Opens one screen for this launch and then closes the splash. Each notification source
+     * returns true only if it has opened something; otherwise the next source is tried.
+     */
     private fun isToMain() {
         LogUtil.o("jpdata",intent?.data?.toString()?: "jpdata\t")
 
-        // The payload comes from the intent data URI first. If that is blank, it is taken from the
-        // JMessageExtra extra. A missing source yields an empty string.
-        var jpushStr: String = if (intent?.data != null) {
-            intent?.data.toString()
-        } else {
-            ""
-        }
-        if (jpushStr.isBlank()) {
-            intent?.let {
-                jpushStr = if (it.extras != null) {
-                    it.extras?.getString("JMessageExtra") ?: ""
-                } else {
-                    ""
-                }
-            }
-        }
-
-        // A parse failure is swallowed, so the code falls through to the later checks. A parsed
-        // payload short-circuits only if JpushUtil.jumpToActivity accepts its n_extras.param. In
-        // that case the open is reported to JPush with msg_id and rom_type, using 0 when it is
-        // absent.
+        if (!openJPushNotice() && !openRcConversation() && !openCachedConversation()) {
+            openDefaultPage()
+        }
+        finish()
+    }
+
+    /**
+     * The payload comes from the intent data URI first. If that is blank, it is taken from the
+     * JMessageExtra extra. A missing source yields an empty string.
+     */
+    private fun readJPushPayload(): String {
+        val dataStr = intent?.data?.toString() ?: ""
+        if (!dataStr.isBlank()) {
+            return dataStr
+        }
+        return intent?.extras?.getString("JMessageExtra") ?: ""
+    }
+
+    /**
+     * Opens the page of a JPush notification, if the launch carries one.
+     */
+    private fun openJPushNotice(): Boolean {
+        val jpushStr = readJPushPayload()
+
+        // A parse failure is swallowed, so the launch falls through to the later sources. A parsed
+        // payload counts as opened only if JpushUtil.jumpToActivity accepts its n_extras.param.
         if (!jpushStr.isBlank()) {
             try {
                 val data = Gson().fromJson(jpushStr, JPushNoticeBean::class.java)
                 if (JpushUtil.jumpToActivity(data?.n_extras?.param)) {
-                    JPushInterface.reportNotificationOpened(this, data?.msg_id?.toString(), (data?.rom_type)?.toByte() ?: 0)
-                    finish()
-                    return
+                    reportJPushOpened(data)
+                    return true
                 }
             } catch (e: Exception) {
             }
         }
 
+        return false
+    }
+
+    /**
+     * Reports the open to JPush with msg_id and rom_type, using 0 when rom_type is absent. The
+     * notification has been accepted by now, so a failing report must not send the launch on to
+     * another screen.
+     */
+    private fun reportJPushOpened(data: JPushNoticeBean?) {
+        try {
+            JPushInterface.reportNotificationOpened(this, data?.msg_id?.toString(), (data?.rom_type)?.toByte() ?: 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the conversation named by the rc extra, which is read for one device brand only.
+     */
+    private fun openRcConversation(): Boolean {
         //通知栏消息跳转（OPPO）
         LogUtil.d("BRAND",Build.BRAND)
         if(Build.BRAND == "OPPO"){
 
-            // The rc extra is read as JSON holding an int conversationType and a string targetId,
-            // and these open that IM conversation.
-            if (intent.extras!=null  && intent.extras?.getString("rc")!=null && !intent.extras?.getString("rc").isNullOrBlank()){
-                val json = JSONObject(intent.extras?.getString("rc"))
-                val conversationType = Conversation.ConversationType.setValue(json.getInt("conversationType"))
-                val targetId = json.getString("targetId")
-                ImUtils.startConversationActivity(getMActivity()!!, conversationType, targetId, "聊天")
-                finish()
-                return
-            }
-        }
+            // The rc extra is read as JSON holding an int conversationType and a string targetId.
+            // Text that does not parse, or that lacks one of them, counts as no notification.
+            val rcStr = intent?.extras?.getString("rc") ?: ""
+            if (!rcStr.isBlank()) {
+                try {
+                    val json = JSONObject(rcStr)
+                    return openConversation(json.getInt("conversationType"), json.getString("targetId"))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the push conversation cached in SPUtils, if there is one.
+     */
+    private fun openCachedConversation(): Boolean {
         //通知栏消息跳转：读取缓存的推送会话信息，用后清除targetId
         var vivoPush_targetId = SPUtils[SPKey.RONG_VIVO_PUSH_TARGETID,""] as String
         // A cached target id is used only together with a stored conversation type above 0. The id
@@ -199,13 +236,30 @@
 
                 SPUtils.put(SPKey.RONG_VIVO_PUSH_TARGETID,"")
 
-                val conversationType = Conversation.ConversationType.setValue(SPUtils[SPKey.RONG_VIVO_PUSH_CONVERSATION_TYPE,0] as Int)
-                ImUtils.startConversationActivity(getMActivity()!!, conversationType, vivoPush_targetId, "聊天")
-                finish()
-                return
-            }
-        }
-
+                return openConversation(conversationTypeInt, vivoPush_targetId)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Opens an IM conversation. Returns false without navigating if the type is not above 0, if
+     * it matches no conversation type, or if the target id is blank.
+     */
+    private fun openConversation(typeValue: Int, targetId: String): Boolean {
+        if (typeValue <= 0 || targetId.isBlank()) {
+            return false
+        }
+        val conversationType = Conversation.ConversationType.setValue(typeValue) ?: return false
+        ImUtils.startConversationActivity(getMActivity()!!, conversationType, targetId, "聊天")
+        return true
+    }
+
+    /**
+     * Opens the guide, advertisement or main screen when no notification decides the launch.
+     */
+    private fun openDefaultPage() {
         // An isFirst value other than "true" or empty counts as a returning user. "true" or empty
         // goes to /com/GuideActivity.
         if (getData("isFirst") != "true" && getData("isFirst") != "") {
@@ -214,14 +268,11 @@
             if (DateTimeUtil.GetToday() != getData("isToday")) {
                 saveData("isToday", DateTimeUtil.GetToday())
                 getMARouter().build("/com/AdvertisementActivity").navigation()
-                finish()
             } else {
                 getMARouter().build("/com/MainActivity").navigation()
-                finish()
             }
         } else {
             getMARouter().build("/com/GuideActivity").navigation()
-            finish()
         }
 
     }
